The received-orders list prepares action buttons for a seller, such as refusing or agreeing to a refund, with captions and click handling, yet it always hides them. A screen that wants its user to act on an order from the list has no way to ask for them.

Let a screen opt in to these buttons. Once it does, each row should offer only the actions that belong to its order state: two for a pending refund, one where a single action exists, none otherwise. Screens that do not ask must keep the list exactly as it is today.

The adapter already does most of the work for acting on an order. The class comment says that each state branch hides both action buttons while still giving them text and listeners that report a code to the `ICustomListener`. The refund branch shows it plainly: it labels the row 待退款, and its own comment says `text_pay` reports 13 and `text_cancle` reports 14, but both are set to `View.GONE`. The behaviour exists and nobody can reach it, because nothing on the adapter lets a screen ask for it.

What is missing is a switch, and it has to be off by default. `MyServerOrderServerListFragment` builds this adapter with six arguments and later calls `unregistEventBus`, so I leave the constructor alone and add a separate public method, `showActions`. A screen that never calls it leaves `m_showActions` false, the new block at the end of `getView` is skipped, and its rows come out as before. A seventh constructor argument would work too, but it would either break that caller or need a second constructor for a single flag.

The obvious alternative is to replace `View.GONE` in every branch with a visibility that depends on the flag. I decide against it for two reasons. It touches every state for a feature most of them only need decided once, and it leaves out rows that match no state at all. Such a row goes through no branch, so a recycled view would keep whatever visibility it had. With buttons now able to be visible, that would mean a button on screen that still carries another order's listener. Deciding visibility once, after the branches, closes that hole.

The decision lives in `getActionCount`, which returns 0, 1 or 2. At least one shows `text_pay`, two also shows `text_cancle`. The price is that the status combinations are now written down in a second place, so a new state with a button has to be added to both. I accept that because the count sits directly below `getView` and its comment says what it must follow. Not every state deserves a button: a closed order, or a completed one outside the review cases, has no action worth offering, so the count is zero there.

Take an order with order status "2", pay status "3" and comment status "0". Today the row reads 待退款 with 拒绝退款 and 同意退款 prepared on two hidden buttons. Without the opt-in that stays so. After `showActions`, the branch still hides both first, then the count is 2 and both become `View.VISIBLE`. An order with status "4" gives a count of 0 whatever its other two values are, so both buttons are hidden even if the recycled row had them visible a moment earlier.

The review states need a little care. Order "3" with pay "5" has an action for comment "0" and another for comment "1", so both give 1, while any other comment value gives 0. For order "1" with pay "1", and order "2" with pay "2", the comment status must be "0", otherwise the count is 0 as well.

I make the switch one-way. If it could be turned off again, the end block would stop running, and a recycled row in an unknown state could keep a visible button from before. A list is probably meant either for acting or for reading throughout its life, so a way back buys little. `showActions` also calls `notifyDataSetChanged`, so it works on a list that is already displayed. A screen that opts in must have a listener that handles `SERVER_CANCEL` and codes 12 to 16; whether the existing listener covers all of them still has to be checked before any screen calls it, and the method's comment says so.

A test should bind one row per state with and without the opt-in and check the visibility of both buttons. It should also reuse a refund row's view for an order with status "4" and for an unmatched combination such as "1", "2", "0", and expect both buttons hidden. The class comment and the refund branch comment both describe the buttons as simply hidden, so I bring them in line too.

@@ -2,7 +2,8 @@
  * Binds a list of ServerListEntity orders into item rows showing the service image, title,
  * formatted creation time, order number, discount, kind1 category and price, and maps the three
  * status fields to a status label. Each state branch hides both action buttons while still giving
- * them text and listeners that post HidePopEntity and report a code to the ICustomListener. The
+ * them text and listeners that post HidePopEntity and report a code to the ICustomListener. After
+ * showActions, getView reveals the buttons again in the states that offer an action. The
  * constructor registers the adapter on the default EventBus, and unregistEventBus releases it. The
  * adapter also reacts to HidePopEntity by hiding m_content. The Context given must be a
  * BaseActivity.
@@ -59,6 +60,10 @@
     private String m_level;
     private View m_content;
     private MyApplication m_application;
+    /**
+     * Off unless showActions is called; getView then reveals the buttons of each row's state.
+     */
+    private boolean m_showActions = false;
 
     /**
      * Casting the Context to BaseActivity means any other Context type throws ClassCastException.
@@ -85,6 +90,17 @@
         public void unregistEventBus(){
             EventBus.getDefault().unregister(this);
         }
+
+    /**
+     * Reveals the action buttons in the states that offer an action; every other row hides both.
+     * The listener must then handle SERVER_CANCEL and the codes 12 to 16. There is no way back to
+     * hidden buttons, so call this only for a list that is meant to be acted on.
+     */
+    public void showActions() {
+        m_showActions = true;
+        notifyDataSetChanged();
+    }
+
     @Subscribe
     public void onEventMainThread(HidePopEntity hidePopEntity) {
         if (m_content != null && m_content.getParent() != null) {
@@ -198,7 +214,7 @@
             });
         } else if ((entity.order_Status.equals("2") & entity.pay_Status.equals("3")) & entity.comment_Status.equals("0")) {
             // Order 2, pay 3: two buttons get texts and listeners, text_pay reporting 13 and
-            // text_cancle 14, and both stay hidden.
+            // text_cancle 14. Both are hidden here and revealed below only after showActions.
             text_state.setText("待退款");
             text_pay.setVisibility(View.GONE);
             text_cancle.setVisibility(View.GONE);
@@ -274,6 +290,31 @@
             });
 
         }
+        if (m_showActions) {
+            // Runs after the branches above, which hide both buttons. A row matching no state is
+            // hidden here too, so it never shows a recycled button with another row's listener.
+            int actionCount = getActionCount(entity);
+            text_pay.setVisibility(actionCount >= 1 ? View.VISIBLE : View.GONE);
+            text_cancle.setVisibility(actionCount >= 2 ? View.VISIBLE : View.GONE);
+        }
         return view;
     }
+
+    /**
+     * Number of buttons the order's state offers: 1 means text_pay only, 2 adds text_cancle. Must
+     * follow the state branches in getView; completed and closed orders without a review action
+     * give 0.
+     */
+    private int getActionCount(ServerListEntity entity) {
+        boolean notCommented = entity.comment_Status.equals("0");
+        if (entity.order_Status.equals("2") && entity.pay_Status.equals("3")) {
+            return notCommented ? 2 : 0;
+        }
+        if (entity.order_Status.equals("3") && entity.pay_Status.equals("5")) {
+            return notCommented || entity.comment_Status.equals("1") ? 1 : 0;
+        }
+        boolean waitingForBuyer = (entity.order_Status.equals("1") && entity.pay_Status.equals("1"))
+                || (entity.order_Status.equals("2") && entity.pay_Status.equals("2"));
+        return waitingForBuyer && notCommented ? 1 : 0;
+    }
 }
